Changing the email when no account is stored, or when the information endpoint is not configured, is not treated as a final failure. Today the form is still built with missing values or sent to a URL beginning with "null". The resulting exception is treated like a network error and retried up to the attempt limit, although nothing in a retry can change the outcome. The caller waits through every pointless attempt before hearing that the change failed. These configuration problems should be reported to the callback straight away. Real send failures should keep their retries.

The request reads `userID` and `userPassword` from the preferences that PurchaseManager opens. If the preferences are missing, or the keys were never written, both values are null. They still go into the map handed to `httpConnection.data(...)`, both the password and the ID. Jsoup's form-data validation rejects a null value with an exception. Because of that, a missing account never reaches the network: the exception lands in the catch block and becomes a ChangeEmailFailure.

The endpoint has a similar problem. `this.queryManager.endpoints.get("information") + "/email"` quietly turns a missing entry into the text `null/email`. Jsoup then refuses that as a URL, so this also ends in the catch block.

ChangeEmailFailure does not know why the request failed. It calls `changeEmail` again with `attempt + 1` as long as `attempt` is below 5. Each retry builds a new ChangeEmailRequest, which reads the same preferences and the same endpoint map. A missing account or endpoint therefore fails the same way every time. Suppose the first call passes an attempt of 0 and no account is stored. Then the request runs with attempts 0, 1, 2, 3, 4 and 5, six runs in all. Only the last one reaches ChangeEmailFailure with an attempt that stops the retrying, and only then does the callback hear about the failure. The reply always comes after five useless round trips through the main dispatcher and GlobalScope.

What I want is to tell "this cannot work" apart from "this did not work this time". The credentials and the endpoint are known before any connection is built, so I can check them up front. Empty strings count as missing for the credentials: an empty ID or password cannot log in any more than a null one. A missing endpoint is probably also permanent for the life of the QueryManager, since the endpoint map is filled once and not rebuilt per request. That still deserves a check when the endpoint loading is looked at again.

I leave the session cookie alone on purpose. A comment in this file says the session id is read from PurchaseManager each time the request is built, not captured when the coroutine is created. That strongly suggests a retry may pick up a session that arrives in the meantime, so a missing session is exactly the case where retrying can help.

How should the early failure be reported? One option is a new coroutine class that calls the callback on the main thread. That would duplicate whatever ChangeEmailFailure already does with the callback and the exception: it probably reports false and possibly logs the exception. I would rather send the failure through ChangeEmailFailure itself so the caller sees the same kind of outcome as today. All it needs is a request whose `attempt` is already at the limit. So a small private helper builds a copy of this request with `Math.max(this.attempt, 5)`, using the same query manager, email and callback. It then launches ChangeEmailFailure with that copy on `Dispatchers.getMain()`, exactly as the catch block does. The copy is never run as a coroutine; ChangeEmailFailure only reads its fields, so passing a null completion to the constructor is safe.

The helper returns the launched `Job`, so `invokeSuspend` still returns the Job of whichever follow-up was launched, as the class comment promises. The early returns sit before the connection is created, which means nothing is posted for a request that cannot succeed. A null callback still behaves as before, because the copy carries the same null and ChangeEmailFailure already copes with that.

A few comments become wrong and need fixing. The remark that a missing endpoint makes the URL begin with the text null is no longer true. I replace it with one that explains the early report. The comment in the catch block should say that missing credentials and endpoints never get there. The class comment should describe the new routing. The comment on `attempt` can stay, since the helper relies on exactly the rule it states.

Take the example again. With no stored account and a first attempt of 0, the present code runs six times before the callback hears of the failure. With the new lines, the first run sees the null `userId`, launches ChangeEmailFailure with a copy at attempt 5, and the callback is told once, right away. With a valid account but a timeout on the post, nothing changes: the exception is caught, ChangeEmailFailure gets `this` at attempt 0, and the retries happen as before. A stored account with an empty password also fails at once now, where before the form was sent and the server response went through ChangeEmailResult. That is a change a caller could notice, and it is intended, because such a request cannot log in.

A test should pin down these cases. With no preferences, no connection attempt is made, the callback is invoked exactly once, and `changeEmail` is never called again. The same must hold when the `information` entry is absent from `endpoints`. Conversely, when the post throws, `changeEmail` should still be called again with `attempt + 1` while the attempt is below 5, so the retry path for real send errors is unchanged.

@@ -3,8 +3,10 @@
  * on the main dispatcher. It reads the user ID and password from the preferences that
  * PurchaseManager opens. It posts them, with the new email, to the information endpoint plus
  * /email and attaches the session cookie. The parsed response goes to ChangeEmailResult, while any
- * exception goes to ChangeEmailFailure, which may start the next attempt. The value returned is
- * the Job of whichever follow-up was launched.
+ * exception goes to ChangeEmailFailure, which may start the next attempt. Missing stored
+ * credentials or a missing information endpoint go to ChangeEmailFailure as a final attempt, so
+ * they are reported without a retry. The value returned is the Job of whichever follow-up was
+ * launched.
  */
 package app.query;
 
@@ -49,9 +51,18 @@
             String userId = preferences != null ? preferences.getString("userID", null) : null;
             SharedPreferences preferences2 = PurchaseManager.getInstance().openPreferences(false);
             String password = preferences2 != null ? preferences2.getString("userPassword", null) : null;
-            // If the information endpoint is absent from the map, the URL begins with the text
-            // null.
-            Connection connection = Jsoup.connect(this.queryManager.endpoints.get("information") + "/email");
+            // Without stored credentials the form cannot succeed, and a retry reads the same
+            // preferences again, so the failure is reported at once instead of retried.
+            if (userId == null || userId.isEmpty() || password == null || password.isEmpty()) {
+                return reportWithoutRetry(new IllegalStateException("No stored account credentials for the email change"));
+            }
+            // A missing information endpoint will not appear on a retry either, so it is reported
+            // at once instead of sending the request to a URL that begins with the text null.
+            Object informationEndpoint = this.queryManager.endpoints.get("information");
+            if (informationEndpoint == null) {
+                return reportWithoutRetry(new IllegalStateException("No information endpoint for the email change"));
+            }
+            Connection connection = Jsoup.connect(informationEndpoint + "/email");
             HttpConnection httpConnection = (HttpConnection) connection;
             // The email fills both email and email-confirm, and the stored password fills both
             // login-pwd and password.
@@ -68,9 +79,18 @@
             return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChangeEmailResult(this, httpConnection.post(), null));
         } catch (Exception e) {
             // Only a thrown exception leads to a retry; a response with no success message goes
-            // through ChangeEmailResult and is reported as false straight away.
+            // through ChangeEmailResult and is reported as false straight away. Missing
+            // credentials or a missing endpoint never reach this point.
             return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChangeEmailFailure(this, e, null));
         }
+    }
+
+    // Hands the exception to ChangeEmailFailure through a copy whose attempt is already at the
+    // limit, so it reports the failure to the callback without starting another attempt. The copy
+    // is never run; ChangeEmailFailure only reads its fields.
+    private Job reportWithoutRetry(Exception e) {
+        ChangeEmailRequest lastAttempt = new ChangeEmailRequest(this.queryManager, this.email, this.callback, Math.max(this.attempt, 5), null);
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChangeEmailFailure(lastAttempt, e, null));
     }
 
     public ChangeEmailRequest(QueryManager queryManager, String email, Function1 callback, int attempt, Continuation completion) {
